Closing a tab in the tabbed panes that carry close icons means aiming at the small close icon. Clicking anywhere else on the tab, with any button, only selects it. Many tabbed interfaces also let users close a tab with a middle-button click anywhere on the tab, which is much quicker when many search or class tabs pile up. We want an opt-in setting for this on the pane. It must respect the existing rule that keeps the first tab open when closing the last tab is disabled. It must also notify the before-close listeners and free the title so it can be opened again, exactly as the icon does. The setting is off by default, so existing panes behave as they do today.

Today `mouseClicked` works out which tab lies under the click with `getUI().tabForCoordinate`. It returns early for clicks outside any tab, and for tab 0 when `closeLastTab` is false. Otherwise it casts the tab's icon to `CloseTabIcon` and closes the tab only if `icon.getBounds()` contains the click point. The button that was pressed is never checked, so a left, middle or right click on the icon all close the tab. A click on the title text does nothing but what the UI itself does. The icon is probably small, so closing many tabs takes precise aiming each time.

The search pane, the class detail views and the heritage and composition views all open tabs here, and these panes can collect many tabs in one session. A middle-click-to-close gesture fits this class's own job of closing tabs. It does not belong in each caller, because the bookkeeping that has to go with a close lives here: `fireBeforeClose()` and the `names` table.

I keep the feature opt-in through a boolean field, `closeOnMiddleClick`, that defaults to false, with a setter and a getter. Adding a constructor argument was another choice. But the existing constructors already carry `closeLastTab`, a second boolean parameter would be easy to mix up, and the callers that construct the pane should not have to change. With the default false, every current pane behaves exactly as now.

The close itself must stay identical whichever gesture triggers it. So I move the three steps that now sit inside the icon check into one private `closeTab(int)`: fire the before-close listeners, remove `getTitleAt(tabIndex)` from `names` while the index is still valid, then `removeTabAt(tabIndex)`. Both the icon path and the middle-click path call it, so neither path can forget to free the title. The comment about reading the title before removal moves with those lines and stays true.

The middle-click check goes after the `tabIndex < 0` return and after the tab-0 guard for `!closeLastTab`. That way a tab that has no close icon still cannot be closed by middle-click. It also goes before the cast to `CloseTabIcon`, because it does not need the icon at all. I use `SwingUtilities.isMiddleMouseButton(e)` instead of comparing `e.getButton()` by hand, which needs a new import of `javax.swing.SwingUtilities`. When the option is off, or the button is not the middle one, control falls through to the existing icon test unchanged. So a middle click on the icon still closes the tab even with the option off, just as today.

Take a pane built with the default constructor holding "search 1" at index 0 and "search 2" at index 1, and a middle-click on the text of "search 2". Today the point is outside the icon bounds, so nothing closes and "search 2" stays in `names`. With `setCloseOnMiddleClick(true)`, the listeners get a `BeforeCloseEvent`, "search 2" leaves `names`, and the tab is removed. A later `addTab("search 2", ...)` then succeeds instead of being silently ignored. With a pane constructed with `false`, as the heritage view does, a middle-click on index 0 still returns early even with the option on, because the guard comes first.

A few edge cases need care. If the middle click was also on the icon, closing through the new path is the same as the old close, so nothing happens twice: the method returns right after `closeTab`. Left clicks on the title keep their normal selection behaviour. A tab inserted behind this class's back, for example through `insertTab` directly, could lack a `CloseTabIcon`. The middle-click path avoids that cast entirely, and the icon path keeps its current assumption, which the existing comment states.

Tests should pin several things. With the option off, a middle click outside the icon leaves the tab count and `names` untouched. With it on, a middle click on a tab's title removes exactly that tab, fires each before-close listener once, and lets the same title be added again. With `closeLastTab` false, tab 0 survives a middle click. The getter should report false on a fresh pane and whatever was last set afterwards.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class JTabbedPaneWithCloseIcons extends JTabbedPane
     implements MouseListener {
@@ -24,6 +25,12 @@
 
     private boolean closeLastTab = true;
     private BeforeCloseEvent beforeCLoseEvent = null;
+
+    /**
+     * When true, a middle-button click anywhere on a closable tab closes it,
+     * not only a click on its close icon. Off by default.
+     */
+    private boolean closeOnMiddleClick = false;
 
     public JTabbedPaneWithCloseIcons() {
         this(true);
@@ -61,6 +68,14 @@
         listenerList.add(BeforeCloseListener.class, listener);
     }
 
+    public void setCloseOnMiddleClick(boolean closeOnMiddleClick) {
+        this.closeOnMiddleClick = closeOnMiddleClick;
+    }
+
+    public boolean isCloseOnMiddleClick() {
+        return closeOnMiddleClick;
+    }
+
     protected void fireBeforeClose() {
         Object[] listeners = listenerList.getListenerList();
         // listenerList stores class and listener in pairs, so the loop steps by two from the end,
@@ -87,18 +102,27 @@
         if ((tabIndex == 0) && (!closeLastTab)) {
             return;
         }
+        // When enabled, a middle-button click anywhere on the tab closes it.
+        if (closeOnMiddleClick && SwingUtilities.isMiddleMouseButton(e)) {
+            closeTab(tabIndex);
+            return;
+        }
         // For tabs added through these addTab methods, the cast holds: only tab 0 can lack a
         // CloseTabIcon, and the check above has already returned for it.
         CloseTabIcon icon = (CloseTabIcon) getIconAt(tabIndex);
-        // Only clicks inside the icon close the tab; clicks elsewhere on the tab just select it as
-        // usual.
+        // Otherwise only clicks inside the icon close the tab; clicks elsewhere on the tab just
+        // select it as usual.
         if (icon.getBounds().contains(e.getX(), e.getY())) {
-            fireBeforeClose();
-            // The title is read and freed before the tab is removed, while the index is still
-            // valid, so the same name can be opened again.
-            names.remove(getTitleAt(tabIndex));
-            removeTabAt(tabIndex);
+            closeTab(tabIndex);
         }
+    }
+
+    private void closeTab(int tabIndex) {
+        fireBeforeClose();
+        // The title is read and freed before the tab is removed, while the index is still
+        // valid, so the same name can be opened again.
+        names.remove(getTitleAt(tabIndex));
+        removeTabAt(tabIndex);
     }
 
     public void mousePressed(MouseEvent e) {
